The company certification response carries two status codes that describe the same states with different numbers: certified is "2" in one and "3" in the other, and expired is "4" versus "5". Any code that wants to compare them or fall back from one to the other has to rebuild that mapping by hand. The bean should offer this translation itself, with unknown codes giving an empty result.

The bean stores `cpCertificationStatus` and `progressing` as plain strings behind setters that do no checks. Their field comments spell out two numberings. The status field runs 0 for uncertified, 1 for under review, 2 for certified, 3 for rejected and 4 for certified but expired. The progressing field runs 1 through 5 for those same states, in the same order, and adds 6 for offline review. The existing doc comment already warns that the values must not be copied across. Nothing in the class does the translation, so every screen that holds only the status code and wants to treat it like a progressing code has to repeat the offset and get it right each time.

I want one method that maps a `cpCertificationStatus` value to its progressing counterpart, with the mapping written out explicitly. I prefer a switch over "parse and add one". Parsing would have to deal with "" and non-numeric text. It would also turn a future status value like "5" into a made-up progressing "6", which means offline review, a state the status field has no code for. An explicit table returns "" for anything outside 0–4, matching the empty-string defaults the other fields use.

I am deliberately not naming the method with a `get` prefix. The response is probably filled by a JSON library that works from fields or bean accessors. A getter without a backing field could show up as an extra property if the bean is ever serialized through its accessors, and a plain verb-style name avoids that question. Kotlin callers use it as `response.cpCertificationStatusAsProgressing()`, which reads clearly next to the existing property-style access to `progressing`. I am also leaving the reverse direction out for now. Progressing "6" has no status counterpart, so that mapping would need a policy decision first.

Edge cases: the setter accepts null, so the method checks for null before switching, because a string switch on null would throw. "" and any unknown code fall through to the default and give "". The field comment above `cpCertificationStatus` says values must not be copied between the two fields. That stays true for raw values, and I extend it to point at the translating method so the warning and the remedy sit together. No existing getter, setter or default changes, so current callers compile and behave as before.

For examples: with `cpCertificationStatus` set to "2", comparing it with a progressing of "3" today fails even though both mean certified. The new method returns "3", so the comparison succeeds. With "4", it returns "5", the expired state in the other numbering. With "" or null, it returns "". A test should pin down all five mapped codes, plus "", null and an out-of-range value such as "6" giving "".

@@ -24,7 +24,8 @@
     /**
      * Per their comments, cpCertificationStatus and progressing use different numberings:
      * certified is "2" here but "3" in progressing, and the expired case is "4" here but "5"
-     * there, so values must not be copied between them.
+     * there, so values must not be copied between them as they are;
+     * cpCertificationStatusAsProgressing() gives the matching progressing code.
      */
     private String cpCertificationStatus = "";//未认证状态: 客户状态,0-表示未认证,1-表示审核中,2-表示已认证,3-被驳回,4-已认证但证件已到期
     private String cerDate = "";//认证审核日期
@@ -225,4 +226,30 @@
     public void setDoneCerType(String doneCerType) {
         this.doneCerType = doneCerType;
     }
+
+    /**
+     * Translates cpCertificationStatus into the numbering used by progressing: "0" becomes "1",
+     * "1" becomes "2", "2" becomes "3", "3" becomes "4" and "4" becomes "5". Any other value,
+     * including "" and null, gives "", since cpCertificationStatus has no code for the offline
+     * review state "6".
+     */
+    public String cpCertificationStatusAsProgressing() {
+        if (cpCertificationStatus == null) {
+            return "";
+        }
+        switch (cpCertificationStatus) {
+            case "0":
+                return "1";
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            case "3":
+                return "4";
+            case "4":
+                return "5";
+            default:
+                return "";
+        }
+    }
 }
